Square rows for audio files and for images each carry their own copy of the code that shows or hides the selected overlay. The two copies can drift apart, so selection could start to look different between file types. Define that behaviour once, with every row looking as it does today.

Both bindAudioRow and bindImageRow end with the same block. It copies selectionTracker into a local, checks it for null, asks isSelected for the row's index as a Long, and sets selectedOverlay to VISIBLE or INVISIBLE. Nothing in that block depends on whether the row shows an audio placeholder or a loaded thumbnail. The rule for the overlay is therefore written twice, and a change to one copy, such as a different hidden state, would leave the other behind without any compile error.

I want one private method that takes the holder and the position and applies the overlay, called as the last step of both binders. Merging the two binders would go too far, because their thumbnail handling and play-icon conditions differ, and only the file-size line and the ending are shared. Moving the logic into FileViewHolder is possible, since it is an inner class, but the row visuals are set from the adapter's bind methods and I prefer to keep this next to them. The databases and documents rows probably show selection through other views, so I leave them out rather than stretch the helper with parameters.

The null case needs care. Today, with no tracker, the overlay is not touched at all and a holder keeps the visibility it already has. An early return in the helper preserves that, whereas treating a missing tracker as "not selected" would force INVISIBLE and change behaviour. The helper also has to stay the last statement in each binder, so the order of view updates is the same.

Take index 3 with a tracker that has id 3 selected: the present lines call isSelected(3L) and set VISIBLE, and the new ones do the same. If id 3 is not selected, both give INVISIBLE, not GONE. With a null tracker, both leave the overlay alone. A test should pin down those three outcomes for one audio type and one image type, since the two paths are meant to agree. FilesFragment hands the adapter to setupSelection, and nothing about that call has to change.

@@ -174,10 +174,7 @@
             viewHolder.playIcon.visibility = View.VISIBLE
         }
 
-        val tracker = selectionTracker
-        if (tracker != null) {
-            viewHolder.selectedOverlay.visibility = if (tracker.isSelected(index.toLong())) View.VISIBLE else View.INVISIBLE
-        }
+        bindSelectedOverlay(viewHolder, index)
     }
 
     private fun bindImageRow(viewHolder: FileViewHolder, file: WhatsAppFile, index: Int) {
@@ -195,10 +192,16 @@
             viewHolder.playIcon.visibility = View.VISIBLE
         }
 
-        val tracker = selectionTracker
-        if (tracker != null) {
-            viewHolder.selectedOverlay.visibility = if (tracker.isSelected(index.toLong())) View.VISIBLE else View.INVISIBLE
-        }
+        bindSelectedOverlay(viewHolder, index)
+    }
+
+    /**
+     * Shared by the audio and image rows. Without a tracker the overlay keeps the visibility it
+     * already has.
+     */
+    private fun bindSelectedOverlay(viewHolder: FileViewHolder, index: Int) {
+        val tracker = selectionTracker ?: return
+        viewHolder.selectedOverlay.visibility = if (tracker.isSelected(index.toLong())) View.VISIBLE else View.INVISIBLE
     }
 
     /**
